The followers and followed lists can only be opened unfiltered. A screen that already knows which person the user is after has to send them to the full list and let them type the name again.

Let the opening intent carry an optional text extra named "query". The list should then open with the search field expanded, that text in it and the results filtered, without the keyboard in the way.

If the screen is recreated, the text the user last had in the field must win over the one from the intent, including when they cleared it. Intents without the extra should open as they do today.

The activity takes its settings from string extras. The mode extra picks the title, and getBundle puts user_id and mode into the Bundle for the fragment. Nothing reads a search text from the intent. The only route to fragment.search in the search code is onQueryTextChange, which fires when the text in the SearchView changes, so a filtered list always starts with the user typing.

The need is therefore a third, optional extra. I want callers to have a constant for it, so EXTRA_QUERY goes into the companion object next to MODE_FOLLOWED and MODE_FOLLOWERS, with the plain value "query" in the same style as "user_id" and "mode". The extra stays optional because existing callers do not send it: the new-subscriber notification, for example, puts MODE_FOLLOWERS under "mode" and knows nothing about a search.

One alternative is to pass the text through getBundle and let the fragment filter its first load. That needs the fragment to understand a new argument, and the search field would still be empty while the list is filtered, which is confusing. Setting the text on the SearchView keeps the field and the list in agreement, because the existing listener then forwards the text to fragment.search just as it does for typed text. So getBundle keeps copying only two extras, and its comment has to say which two, because "both extras" is no longer clear.

Timing matters more than the extra itself. The listener calls into the fragment, and the fragment is placed by a transaction during onCreate, as the header comment describes. If I set the text in onUi, fragment.search would probably run before the fragment is attached and has a view. I use onPostCreate instead, which the framework calls after onStart. By then FragmentActivity has executed the pending transactions, so the fragment is started when the first search reaches it.

Opening the field also needs care. If the menu item is collapsible, expandActionView clears the text of the SearchView, so the text must be set after the expansion. An item without a collapsible action view ignores that call, and for that case I also set isIconified to false, which opens the widget itself. I cannot tell from this code which flags menu_search uses, and handling both costs one line.

Expanding has a side effect: the SearchView can report an empty text to its listener when it clears itself. Forwarding that would call fragment.search with "" just before the real query, and if the fragment loads asynchronously, which is probable, the unfiltered answer could arrive last. The openingSearch flag is true only during the expansion, and onQueryTextChange skips the fragment while it is set. It is reset before setQuery, so the real text goes through. When the user opens or collapses the field by hand, the flag is false and every change is forwarded as before.

Recreation is the case that makes a naive version wrong. The intent survives a rotation, so reading the extra each time would overwrite what the user has typed since. I save the current text of the SearchView in onSaveInstanceState and let onPostCreate choose the source: the extra only when savedInstanceState is null, otherwise the saved text. An empty saved text means that the user cleared the search, so it must not fall back to the extra, and nothing is applied then.

Take an intent with mode "followed" and query "ann". Under the present lines the title is set, the extra is ignored, and fragment.search receives no text until the user types. Under the new lines onPostCreate gets a null savedInstanceState, reads "ann", expands the field and calls setQuery, and the listener passes "ann" to fragment.search. If the user then changes the text to "bob" and rotates the device, the saved state holds "bob", so the new instance applies "bob" and not "ann".

An intent without the extra gives null on the first launch, and openSearch is not called. One thing does change for these callers: text the user typed is now saved and reapplied after recreation. That is the same rule for both kinds of launch, and I prefer it to saving the text only when the extra was present. After the text is applied, clearFocus hides the keyboard, so it also closes after a rotation in the middle of typing. I accept that, since the filtered list is what the user wants to see.

I keep the MenuItem in a nullable searchItem that onUi sets. When there is no intent, the menu is probably never set up, and openSearch and onSaveInstanceState then have nothing to work on and simply do nothing. Submitting still has no action of its own, because the search has already run on the text change. setQuery is called with false for the same reason.

FollowersTest already opens lists for both modes, so the new cases belong there. They should pin down that a "query" of "ann" leaves "ann" in the field and filters the list, and that recreating after changing the text to "bob" keeps "bob". They should also check that recreating after clearing the field does not bring "ann" back, and that an intent without the extra leaves the search closed. A check that fragment.search is not called with "" while the field opens would protect the flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts an injected FollowersListFragment that lists either followed users or followers for a
  * user. onCreate copies the user_id and mode extras into the fragment's arguments and sets up the
- * toolbar. The mode extra picks the title, and every search text change is passed to
- * fragment.search. If there is no intent, a toast is shown and finish is called, but the fragment
- * replace still runs.
+ * toolbar. The mode extra picks the title, and search text changes are passed to fragment.search.
+ * An optional query extra opens the list with that search applied; after a recreation the last
+ * search text is applied instead. If there is no intent, a toast is shown and finish is called,
+ * but the fragment replace still runs.
  */
 package com.valvorix.bi.activity
 
@@ -26,12 +27,26 @@
          */
         const val MODE_FOLLOWED = "followed"
         const val MODE_FOLLOWERS = "followers"
+
+        /**
+         * Optional string extra with the search text that the list opens with.
+         */
+        const val EXTRA_QUERY = "query"
+
+        private const val STATE_QUERY = "search_query"
     }
 
     /**
      * Koin resolves this lazily, on first access when the arguments are assigned.
      */
     val fragment: FollowersListFragment by inject()
+
+    private var searchItem: MenuItem? = null
+
+    /**
+     * True only while openSearch expands the search field.
+     */
+    private var openingSearch = false
 
     @LayoutRes
     override val layoutResource = R.layout.activity_followers
@@ -51,6 +66,38 @@
     }
 
 
+    /**
+     * Runs after onStart, when the fragment is attached and can be searched. The query extra counts
+     * only on the first launch, so that it does not replace what the user has typed or cleared.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val query = if (savedInstanceState == null)
+            intent?.getStringExtra(EXTRA_QUERY)
+        else
+            savedInstanceState.getString(STATE_QUERY)
+        query?.takeIf { it.isNotEmpty() }?.let { openSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchItem?.let {
+            outState.putString(STATE_QUERY, (it.actionView as SearchView).query.toString())
+        }
+    }
+
+    private fun openSearch(query: String) {
+        val item = searchItem ?: return
+        val searchView = item.actionView as SearchView
+        openingSearch = true
+        item.expandActionView()
+        searchView.isIconified = false
+        openingSearch = false
+        // Expanding clears the text, so the query is set afterwards; the listener then searches.
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+    }
+
     private fun onUi(intent: Intent) {
         // When mode is missing, no title is set.
         intent.getStringExtra("mode")?.let {
@@ -62,7 +109,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.inflateMenu(R.menu.menu_search)
-        (toolbar.menu.findItem(R.id.search).actionView as SearchView).setOnQueryTextListener(
+        val item = toolbar.menu.findItem(R.id.search)
+        searchItem = item
+        (item.actionView as SearchView).setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(p0: String?): Boolean {
                     // Submit is consumed without action, because searching already happens on each
@@ -71,7 +120,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    newText?.let { fragment.search(it) }
+                    // Expanding the field can report an empty text, which is not a search.
+                    if (!openingSearch) newText?.let { fragment.search(it) }
                     return true
                 }
             }
@@ -79,7 +129,8 @@
     }
 
     /**
-     * Both extras are copied under the same keys, and a missing extra is stored as null.
+     * The user_id and mode extras are copied under the same keys, and a missing one is stored as
+     * null. The query extra is not copied, because it reaches the fragment through the search field.
      */
     private fun getBundle(intent: Intent): Bundle =
         Bundle().apply {
